The playlist manager hides its whole command and broadcast protocol. Every action string and extra key is private, and the only public piece is the action prefix. Only LOAD has a factory, and that one always turns the staleness check off. To send EXPAND, SAVE or CANCEL, or to read the file name, playlist id or status from a reply, a caller has to copy the exact strings, including the extra keys that use a different prefix. Callers need supported ways to build each command and to read each broadcast, without the strings themselves changing.

The service acts on four commands: LOAD, EXPAND, SAVE and CANCEL. It answers through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of these names are private constants. Their extras are private too: FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, the four resource ids and SAVE_AFTER_EXPANDING. The only public part is getActionPrefix(); createLoadIntent(Context, String) is the only command factory, and it is package-level. The activity does build service intents of its own with new Intent(this, Radio105949_PlaylistManager.class) and reads getActionPrefix(). So it probably fills in the action and extra strings itself.

That is fragile in two ways. First, the extra keys start with "com.fenvanix.vancouvercanada.PlaylistManager.extra." and not with the action prefix, so the prefix cannot be used to rebuild them. Each key has to be copied by hand. Second, the EXPAND command has rules that are easy to get wrong from the outside. All four resource ids must be present, because the default of 0 is not a valid array. An empty file name turns saving off. A missing file name with the flag set still tries to save, and savePlaylist then records ERROR_SAVING. Anyone who builds that intent by hand has to know all of this.

LOAD has its own gap. createLoadIntent always writes a max age of 0L. Its own comment says 0 turns the staleness check in loadPlaylist off, while an intent without the extra gets the 24-hour default. So a caller who wants the check, with the default or any other limit, cannot use the factory at all. It has to fall back to hand-built intents.

I want every command built in this class and every reply read in this class. The strings keep their current values, because receivers and already-queued intents match on them. I keep the constants private and add package-level static methods next to createLoadIntent, in the same style: new Intent(ACTION_..., null, context, Radio105949_PlaylistManager.class) plus putExtra.

For LOAD, I add a createLoadIntent overload that takes maxAgeMillis. The old two-argument version becomes a call to it with 0L. Its result is therefore the same as today: the same action, the same component and the same two extras. For example, createLoadIntent(ctx, "list.xml") still carries a max age of 0 and skips the staleness check. createLoadIntent(ctx, "list.xml", 3600000L) carries 3600000, which turns the check on with that limit. To get the 24-hour default, a caller passes 86400000L, the same value onHandleIntent falls back to when the extra is missing.

For EXPAND, the factory takes the four resource ids as required parameters, so none can be left at 0 by accident. It also takes one saveAs name. With a null or empty saveAs, it writes neither the file name nor the flag. onHandleIntent then reads getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) as false, and the expanded playlist stays in memory only. With a real name, it writes both the name and true. One argument covers both choices. I chose this over exposing the raw flag, because the flag can only cause harm when the name is missing. That missing-name-with-flag case, which ends in ERROR_SAVING, cannot be built through the factory at all. A hand-built intent can still produce it, since onHandleIntent is unchanged.

For SAVE, the factory takes only the path. The service saves whatever the current playlist is, so there is nothing else to pass. The comment just below it already describes what happens with a null or empty path: ERROR_SAVING plus an error broadcast. The factory does not filter the path out, because that error broadcast is useful feedback. For CANCEL, the factory builds a bare intent. I place it next to onStartCommand, where the cancel is actually handled as soon as the intent arrives.

On the reply side, I considered exposing the broadcast action strings. I prefer one method that returns an IntentFilter with all five actions and CATEGORY_DEFAULT. Every broadcast here adds that category, and a LocalBroadcastManager filter needs the category for the match to succeed. A receiver registered with it then hears everything the service says, without naming a single string. This needs an import of android.content.IntentFilter, the only new import.

To read a broadcast, I add three methods. getBroadcastFilename and getBroadcastPlaylistId return the matching string extra, or null. A null is normal: PLAYLIST_EXPANDED never carries a file name, and broadcastError adds the path and id only when they are non-null. getBroadcastStatus maps each broadcast to a PlaylistStatus:

- PLAYLIST_LOADED gives FRESH, because loadPlaylist stores FRESH before any playlist is returned.
- PLAYLIST_EXPANDED gives EXPANDED, because EXPANDED is stored just before that broadcast.
- PLAYLIST_SAVED gives SAVED, stored just before its broadcast.
- PLAYLIST_NOT_LOADED and ERROR carry status.name() as an extra, so the method parses it back with valueOf.
- Anything else gives UNKNOWN.

This saves receivers from splitting on the action first and then parsing the status themselves.

For valueOf, I wrap the call in a catch for IllegalArgumentException and fall back to UNKNOWN. The service always writes a constant's name(), but a foreign intent passed in by mistake should not crash a receiver. The static getStatus(ContextWrapper) method keeps its name and behaviour. The new reader has its own name, so a call like getStatus(this) from an activity cannot become ambiguous.

Two examples show the mapping. A NOT_LOADED broadcast whose status extra is "STALE" and whose file name is "list.xml" gives STALE from getBroadcastStatus and "list.xml" from getBroadcastFilename. Today the receiver gets the same information only by knowing both private keys. An ERROR broadcast sent because EXPAND found no current playlist carries only the status. It gives ERROR_EXPANDING and null for both the file name and the id.

Nothing in onHandleIntent, onStartCommand, onDestroy or the status handling changes. Every intent the factories build is one the service already accepts. The only code edit to existing behaviour is that the two-argument createLoadIntent now delegates, and its result is the same as before. I also extend the class header comment so it names the new builders and readers.

A test should check the following. Each factory yields the expected action and extras. The two-argument createLoadIntent still gives 0L. createExpandIntent with null and with "" has no SAVE_AFTER_EXPANDING extra, and with a name it has both extras. createBroadcastFilter matches intents built the way the service builds its broadcasts, including the category. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success actions, the parsed status for NOT_LOADED and ERROR, and UNKNOWN for a null intent, a missing extra, an unknown name or an unrelated action.

@@ -6,6 +6,9 @@
  * id or the status. Each step is written through setStatus to private preferences, so the static
  * getStatus, isLoading, isExpanding and isSaving can be called from any context. A CANCEL intent
  * is handled in onStartCommand, before it is queued, by flagging the running loader or expander.
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build the commands, and
+ * createBroadcastFilter with getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus reads
+ * the replies, so callers need no copies of the action or extra strings.
  */
 package com.fenvanix.vancouvercanada;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -99,9 +103,37 @@
      * without this extra gets the 24-hour default (86400000 ms) in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String name) {
+        return createLoadIntent(context, name, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent whose staleness check uses maxAgeMillis; a max age of 0 turns the check
+     * off, as in createLoadIntent(Context, String), and 86400000L matches the default for an intent
+     * without the extra.
+     */
+    static Intent createLoadIntent(Context context, String name, long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio105949_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, name);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist from four string-array resources. A null or
+     * empty saveAs leaves the expanded playlist in memory only; any other value saves it to that
+     * file once it has been expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAs) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio105949_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAs != null && !"".equals(saveAs)) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -169,8 +201,33 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every broadcast this service sends, all of which carry CATEGORY_DEFAULT, so a
+     * receiver registered with LocalBroadcastManager hears loads, expansions, saves and errors.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to path; a null or empty path ends in
+     * ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String path) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio105949_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, path);
+        return intent;
     }
 
     /**
@@ -242,6 +299,47 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Reads the file name from a broadcast sent here, or null when it carries none, as
+     * PLAYLIST_EXPANDED never does.
+     */
+    static String getBroadcastFilename(Intent message) {
+        return message != null ? message.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent message) {
+        return message != null ? message.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Gives the status a broadcast reports: FRESH for PLAYLIST_LOADED, EXPANDED for
+     * PLAYLIST_EXPANDED and SAVED for PLAYLIST_SAVED, which are the values stored before each is
+     * sent; PLAYLIST_NOT_LOADED and ERROR carry their status as an extra. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent message) {
+        if (message == null) {
+            return UNKNOWN;
+        }
+        final String action = message.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return FRESH;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return SAVED;
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+            final String name = message.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return UNKNOWN;
+                }
+            }
+        }
+        return UNKNOWN;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -429,6 +527,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it as soon as it arrives, rather than after
+     * the jobs queued ahead of it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio105949_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread when the intent arrives, before it waits in the queue, so a
